The QoS profile creation form action is hard to follow and repeats itself. Every form field is first copied into its own local variable and only then into the profile bean. The customer-id check and the address-family SQL condition are written out again in both layer branches. The same pair of error attributes is set by hand in three separate failure paths. I'd like this cleaned up so the layer-specific lookups and the failure handling each read in one place. The forwards, request and session attributes, and SQL conditions must stay exactly as they are.

Today the action reads ten fields from the `QoSProfileForm` into locals named `formFieldcustomerid`, `formFieldqosprofilename` and so on. It prints two of them, creates a `QoSProfile`, and then calls ten setters, each with the matching local. None of the locals is used again after its setter, apart from the prints. Those prints read the form directly and never touch the locals. So the locals only double the length of the block and make a reader check that each name lines up with the right setter. Passing each form getter straight into its setter says the same thing in half the lines.

The more awkward part is the classifier lookup. Both the "layer 3" branch and the other branch spell out the same customer-id test, `(beanQoSProfile.getCustomerid() != null) && (!"".equals(beanQoSProfile.getCustomerid()))`. Both also fetch `getLayer()` and `getCustomerid()` from the bean again and again. In the layer 3 branch, the `addressfamily = '...'` fragment is built twice with string concatenation. Once it is followed by " and customerid is null" for `findByLayer`, and once it has a leading space for `findByCustomeridlayer`. A future change to that condition would have to be made in two places and kept in step by hand.

Finally, the three failure paths each set `ERROR_ACTION` to `request.getRequestURI()` and `ERROR_MESSAGE` to a key. These are the empty-datasource return, the datasource-not-found else, and the `SQLException` catch. Only the message key differs between them.

My plan has four parts. First, drop the form-field locals and feed the getters straight into the setters. Second, compute the customer id, a `hasCustomer` flag and the layer once, before the branch. Third, build the address-family condition once inside the layer 3 branch and reuse it for both lookups. Fourth, add a small private helper that sets the two error attributes from a message key. The three failure paths then call the helper. The catch still sets `EXCEPTION_MESSAGE` itself, because only it has an exception to report.

I considered merging the two branches completely. I could pick the global condition string and the customer call by layer and make a single pair of calls. The customer lookup stands in the way. The layer 3 branch calls the four-argument `findByCustomeridlayer` with an extra condition, and the other branch calls the three-argument overload. I don't know how the three-argument overload builds its query, so I can't be sure that passing an empty or neutral condition to the four-argument form would give the same SQL. Keeping both calls, each guarded by the shared `hasCustomer` flag, removes the real duplication without betting on that overload. The global lookup could be merged by choosing a condition string. But then the layer test would be split across two places, which reads worse than the short branches it replaces.

The SQL text must stay identical character for character. Take a layer 3 profile with address family "IPv6" and customer id "C1". Today the global condition is "addressfamily = 'IPv6' and customerid is null" and the customer condition is " addressfamily = 'IPv6'", with a leading space. With a shared condition of "addressfamily = 'IPv6'", appending " and customerid is null" gives the first string exactly. Prefixing a single space gives the second exactly. The quote doubling via `replace("'", "''")` is applied once, before the condition is built, as it is now. So an address family such as "IP'v6" still becomes "IP''v6" in both conditions.

Now take the default case, where the layer is null and the customer id is "". The layer becomes "layer 2" and the address family becomes "IPv4", as before, because the defaulting lines are untouched. Only after that are the layer and customer id read into locals. The else branch then calls `findByLayer(con, "layer 2", "customerid is null")`. `hasCustomer` is false, so the customer array stays null and later becomes an empty `TrafficClassifier` array. That matches the current behaviour.

The order of the locals matters. They must be read after the null defaults are applied to the bean. Otherwise a null layer would slip through as null instead of "layer 2". I place them just before the branch, after the EXP mapping load, so the defaults are already in effect.

An empty-string layer is another edge case. Today it is kept as "" because the default applies only to null. It fails the "layer 3" test and takes the else branch with an empty layer value. The local simply holds "" and the same calls follow, so nothing changes there.

For the error helper, the attribute names and message keys stay as literal strings at each call site or inside the helper. This keeps "datasource.empty.errorMessage", "datasource.not_found_in_session.errorMessage" and "jsp.sql.query.error" unchanged. The helper is private, so no other class can depend on it. Each path still assigns `target = "failure"` and returns or falls through to `mapping.findForward(target)` as before. The catch still stores `String.valueOf(sqle.getMessage()).replace('\n', ' ')` under `EXCEPTION_MESSAGE`. The `ERROR_ACTION` attribute is now set before `ERROR_MESSAGE` in all three paths. It already was in every path, so even the order of attribute writes is preserved.

The diagnostic prints to standard output keep their text and position. They still sit before the bean is built and read the form directly. I move the comment about customer lookups up to the new `hasCustomer` line so it describes where the check now lives, and I keep the comment about the third argument being an extra SQL condition next to the global layer 3 call.

A test should pin down several things. For layer 3 with and without a customer id, `findByLayer` and `findByCustomeridlayer` must receive exactly the condition strings above, including the leading space on the customer condition. For a null layer, the three-argument customer overload must be used only when the customer id is non-empty. The test should also check that `CUSTOMERCLASSIFIERSARRAY` is an empty array when no customer id is given. In each failure path, the forward must be "failure", `ERROR_ACTION` must equal the request URI, and `ERROR_MESSAGE` must carry the same key as today.

@@ -59,8 +59,7 @@
 			if (datasource == null || datasource.equals(""))
 			{
 				target = "failure";
-				request.setAttribute ("ERROR_ACTION", request.getRequestURI());
-				request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
+				setErrorAttributes(request, "datasource.empty.errorMessage");
 				return mapping.findForward(target);
 			}
 
@@ -71,34 +70,22 @@
 				// All lookups below share this one connection, which is closed in finally after
 				// the forward is chosen.
 				con = ds.getConnection();
-				String formFieldcustomerid = formBeanQoSProfile.getCustomerid();
-				String formFieldqosprofilename = formBeanQoSProfile.getQosprofilename();
-				String formFieldprefix = formBeanQoSProfile.getPrefix();
-				String formFieldlayer = formBeanQoSProfile.getLayer();
-				
-				String formFieldpeqosprofilename = formBeanQoSProfile.getPeqosprofilename();
-				String formFieldprofilename_in = formBeanQoSProfile.getProfilename_in();
-				String formFieldprofilename_out = formBeanQoSProfile.getProfilename_out();
-				String formFieldcompliant = formBeanQoSProfile.getCompliant();
-				String formFielddescription = formBeanQoSProfile.getDescription();
-				
-				String formFieldaddressfamily = formBeanQoSProfile.getAddressfamily();
 				// These prints go to standard output only and do not change the result.
 				System.out.println("formFieldAddressFamily" + formBeanQoSProfile.getAddressfamily());
 				System.out.println("formBeanQoSProfile.getCustomerid()" + formBeanQoSProfile.getCustomerid());
 
 
 				QoSProfile beanQoSProfile = new QoSProfile();
-				beanQoSProfile.setCustomerid(formFieldcustomerid);
-				beanQoSProfile.setQosprofilename(formFieldqosprofilename);
-				beanQoSProfile.setPrefix(formFieldprefix);
-				beanQoSProfile.setLayer(formFieldlayer);
-				beanQoSProfile.setPeqosprofilename(formFieldpeqosprofilename);
-				beanQoSProfile.setProfilename_in(formFieldprofilename_in);
-				beanQoSProfile.setProfilename_out(formFieldprofilename_out);
-				beanQoSProfile.setCompliant(formFieldcompliant);
-				beanQoSProfile.setDescription(formFielddescription);
-				beanQoSProfile.setAddressfamily(formFieldaddressfamily);
+				beanQoSProfile.setCustomerid(formBeanQoSProfile.getCustomerid());
+				beanQoSProfile.setQosprofilename(formBeanQoSProfile.getQosprofilename());
+				beanQoSProfile.setPrefix(formBeanQoSProfile.getPrefix());
+				beanQoSProfile.setLayer(formBeanQoSProfile.getLayer());
+				beanQoSProfile.setPeqosprofilename(formBeanQoSProfile.getPeqosprofilename());
+				beanQoSProfile.setProfilename_in(formBeanQoSProfile.getProfilename_in());
+				beanQoSProfile.setProfilename_out(formBeanQoSProfile.getProfilename_out());
+				beanQoSProfile.setCompliant(formBeanQoSProfile.getCompliant());
+				beanQoSProfile.setDescription(formBeanQoSProfile.getDescription());
+				beanQoSProfile.setAddressfamily(formBeanQoSProfile.getAddressfamily());
 				// Defaults apply only to null. An empty string is kept, so an empty layer fails
 				// the "layer 3" test below and takes the other branch with an empty layer value.
 				if (beanQoSProfile.getLayer() == null) {								
@@ -118,25 +105,30 @@
 				// as returned, without the null-to-empty step used for classifiers.
 				beanEXPMappingsArray = EXPMapping.findAll(con);
 
+				// Read after the defaults above, so a null layer is already "layer 2" here.
+				String layer = beanQoSProfile.getLayer();
+				String customerid = beanQoSProfile.getCustomerid();
+				// Customer classifiers are looked up only for a non-null, non-empty customer
+				// id; otherwise the array stays null here.
+				boolean hasCustomer = customerid != null && !"".equals(customerid);
+
 				// Layer 3 classifiers are filtered by the profile's address family as well
-				if ("layer 3".equalsIgnoreCase(beanQoSProfile.getLayer())) {
+				if ("layer 3".equalsIgnoreCase(layer)) {
 					// single quotes are doubled so the address family stays inside the SQL literal
 					String addressfamily = beanQoSProfile.getAddressfamily().replace("'", "''");
+					String addressfamilyCondition = "addressfamily = '" + addressfamily + "'";
 					// The third argument is an extra SQL condition. Global layer 3 classifiers
 					// must match the family and have no customer, for example addressfamily =
 					// 'IPv6' and customerid is null.
-					beanGlobalClassifiersArray = TrafficClassifier.findByLayer(con, beanQoSProfile.getLayer(), "addressfamily = '"+ addressfamily + "' and customerid is null");
-					
-					// Customer classifiers are looked up only for a non-null, non-empty customer
-					// id; otherwise the array stays null here.
-					if ((beanQoSProfile.getCustomerid() != null) && (!"".equals(beanQoSProfile.getCustomerid())))
-						beanCustomerClassifiersArray = TrafficClassifier.findByCustomeridlayer(con, beanQoSProfile.getCustomerid(), beanQoSProfile.getLayer(), " addressfamily = '"+ addressfamily + "'");
+					beanGlobalClassifiersArray = TrafficClassifier.findByLayer(con, layer, addressfamilyCondition + " and customerid is null");
+					if (hasCustomer)
+						beanCustomerClassifiersArray = TrafficClassifier.findByCustomeridlayer(con, customerid, layer, " " + addressfamilyCondition);
 				} else {
 					// Other layers, including the layer 2 default, select global classifiers by
 					// layer alone, with no address-family condition.
-					beanGlobalClassifiersArray = TrafficClassifier.findByLayer(con, beanQoSProfile.getLayer(), "customerid is null");
-					if ((beanQoSProfile.getCustomerid() != null) && (!"".equals(beanQoSProfile.getCustomerid())))
-						beanCustomerClassifiersArray = TrafficClassifier.findByCustomeridlayer(con, beanQoSProfile.getCustomerid(), beanQoSProfile.getLayer());
+					beanGlobalClassifiersArray = TrafficClassifier.findByLayer(con, layer, "customerid is null");
+					if (hasCustomer)
+						beanCustomerClassifiersArray = TrafficClassifier.findByCustomeridlayer(con, customerid, layer);
 				}
 				
 				
@@ -159,15 +151,13 @@
 			}
 			else
 			{
-				request.setAttribute ("ERROR_ACTION", request.getRequestURI());
-				request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
+				setErrorAttributes(request, "datasource.not_found_in_session.errorMessage");
 				target = "failure";
 			}
 		}
 		catch (SQLException sqle)
 		{
-			request.setAttribute("ERROR_ACTION", request.getRequestURI());
-			request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
+			setErrorAttributes(request, "jsp.sql.query.error");
 			// A null driver message becomes "null"; newlines become spaces.
 			request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(sqle.getMessage()).replace('\n', ' '));
 			target = "failure";
@@ -185,4 +175,11 @@
 		}
 		return mapping.findForward(target);
 	}
+
+	// Every failure forward reports the requested URI together with the given message key.
+	private void setErrorAttributes(HttpServletRequest request, String errorMessage)
+	{
+		request.setAttribute("ERROR_ACTION", request.getRequestURI());
+		request.setAttribute("ERROR_MESSAGE", errorMessage);
+	}
 }
